The search history always keeps six entries, whatever screen hosts it. A screen can already pick its own history through the extra_history_key argument, but it cannot say how long that history should be, so a compact panel gets too many entries and a roomy one too few. Let hosts pass an integer argument named extra_history_limit. The limit should hold both when a saved history is shown and when a new search is added. Without the argument, or with zero or a negative number, the limit stays at six. Showing a shortened history must not by itself rewrite what is saved.

The cap on the history is the literal 6 in addHistory: once the list is larger than that, the last entry is removed, and the list is then announced to the adapter and written to preferences. Nothing else takes part in that decision, so a host has no say in it. The key, by contrast, already comes from the arguments, with a fallback when it is missing or empty. The length is the natural second thing for a host to choose, and it fits the same channel.

I read an integer from extra_history_limit next to the place where the key is resolved, and fall back to six when there are no arguments or the value is not above zero. Bundle.getInt returns 0 for an absent key, so absence and an explicit zero take the same path. A limit of zero would mean a history that never remembers anything, and a negative one has no meaning at all, so treating both as unset is kinder than obeying them. The six gets a name, since it is now a default and not the rule itself.

Changing only the comparison in addHistory would not be enough. The load in onViewCreated takes whatever the preference holds, and that may be longer than the limit now in force: a history saved with six entries and reopened under a limit of three would show all six. The present removal also drops a single entry per call, which is sufficient only while the list is never more than one over. With that six-entry list and a limit of three, one new search would bring it to seven and the removal back to six, so the limit would never be reached.

For that reason the cut becomes a loop that removes from the end until the size fits, and both the load and addHistory use it. The list is most recent first, so the end is where the oldest searches are. On load the cut runs before the adapter is built over the list, so no extra refresh is needed there. I prefer this to handing the adapter a shortened copy, because the adapter and historyItems should remain one and the same list for later refreshes and for taps by position.

Take a saved [a, b, c, d] and a limit of 3. Today the load gives [a, b, c, d], and adding e gives [e, a, b, c, d], which is five entries and so passes the check against 6. With the limit honoured, the load gives [a, b, c], and adding e makes [e, a, b, c], cut to [e, a, b]. With no argument, a full [a, b, c, d, e, f] plus g becomes [g, a, b, c, d, e], the same as today.

The cut on load does not write to preferences. Opening a screen is not a change the user made, and two hosts may share one key with different limits, so merely looking at the shorter view should not destroy the longer history. The next search added under the smaller limit does save the shorter list, since the whole list is written each time. Hosts that want different lengths should therefore normally use different keys as well. One small effect for default hosts is that a saved list longer than six, which could come from a host with a larger limit, is shown cut to six.

Existing callers need nothing new. GoodsSearchHistoryTest opens the fragment with null arguments, and that case resolves to six. The stored format remains a JSON array of strings under the same key. The header comment does need mending: it promises at most six entries and says that every change to the list is followed by a refresh and a save, which is no longer so for the cut on load.

Tests should pin down the default with null arguments, a limit below six and one above it, and zero and a negative value falling back to six. A further case should save more entries than the limit, open the fragment, and check that the shown list is cut from the old end while the preference still holds the full array. Then one added search should leave both at the limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to six search strings, stored as a JSON array in
- * SharedPreferences under a key taken from the arguments. onCreate opens the preference file and
- * registers an observer that adds each non-empty search result to the history. onViewCreated loads
- * the list and shows it in a wrapping flexbox layout. Every change to historyItems is followed by
+ * Keeps a most-recent-first list of search strings, stored as a JSON array in SharedPreferences
+ * under a key taken from the arguments. The list holds up to six entries unless the arguments set
+ * another limit. onCreate opens the preference file and registers an observer that adds each
+ * non-empty search result to the history. onViewCreated loads the list, cuts it to the limit and
+ * shows it in a wrapping flexbox layout. Every later change to historyItems is followed by
  * notifyDataSetChanged and an asynchronous apply of the whole list. Tapping an entry posts its
  * text through setBundle.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
+    private static final int DEFAULT_HISTORY_LIMIT = 6;
+
     private SharedPreferences preferences;
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -59,6 +62,22 @@
         // preference file.
         return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("extra_history_key")) ?
                 getArguments().getString("extra_history_key") : "DEFAULT_HISTORY";
+    }
+
+    private int getHistoryLimit() {
+        // Uses the extra_history_limit argument when it is above zero, and DEFAULT_HISTORY_LIMIT
+        // when it is absent, zero or negative.
+        int limit = getArguments() != null ? getArguments().getInt("extra_history_limit") : 0;
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    private void trimHistory() {
+        // Removes the oldest entries, which are at the end, until the list fits the limit. The
+        // caller refreshes the adapter and saves the list where that is needed.
+        int limit = getHistoryLimit();
+        while (historyItems.size() > limit) {
+            historyItems.remove(historyItems.size() - 1);
+        }
     }
 
     @Override
@@ -90,6 +109,9 @@
         // order.
         String historyJson = preferences.getString(getHistoryKey(), "[]");
         historyItems = gson.fromJson(historyJson, new TypeToken<List<String>>(){}.getType());
+        // The saved list may be longer than this screen's limit. Only the shown list is cut here;
+        // the preference keeps its value until the history next changes.
+        trimHistory();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(0);
         layoutManager.setJustifyContent(0);
@@ -143,11 +165,9 @@
         } else {
             historyItems.add(0, history);
         }
-        // Drops one entry from the end when the list grows past six, so adding a seventh new
-        // string removes the oldest.
-        if (historyItems.size() > 6) {
-            historyItems.remove(historyItems.size() - 1);
-        }
+        // Adding a new string to a full list removes the oldest; with the default limit that
+        // happens on the seventh.
+        trimHistory();
         mListView.getAdapter().notifyDataSetChanged();
         preferences.edit().putString(getHistoryKey(), gson.toJson(historyItems)).apply();
     }
